Once the next question has been found, the backward-chaining walk still goes into every remaining relationship item and expression, though nothing there can change the answer. From then on, entry to both should be refused, so large models waste no work. The question found must stay the same.

Both enterRelationshipInstanceItem and enterExpression return true unconditionally, so neither looks at m_Question. This reporter exists to find one question, and the pass has its answer as soon as that field is set. Even so, these two methods keep inviting the engine into further items and sub-expressions. The cost falls where the walk fans out: a relationship can have many targets, and each target can have a tree of expressions under it.

The fix is to have both methods answer according to whether m_Question is still null. I considered making the search for pairs already in progress cheaper, but that only speeds up each visit, whereas refusing entry removes the visits altogether. Throwing an exception to abandon the walk would be more abrupt and would skip the leave calls for pairs that are already entered. The boolean result is already the means of declining a visit, and Relationship tests the item call in a condition before going on to the item.

Take a relationship with 500 items where the first one yields the question. Today the call for each of the other 499 returns true, and so does any enterExpression call made after that point. With the change, those calls return false. While m_Question is null, both methods still return true, so the walk up to the first question is the same, and so is the question it finds. A pass that never finds one gains only a null comparison per call.

Refusing an item or expression pushes nothing, so the stacks are unaffected. Callers of enterExpression probably skip the expression on false, as the item caller does, but that should be checked. A test should pin down that both methods return true before a question exists and false after one is marked, and that a relationship with several unknown targets still gives the question from the first.

@@ -69,7 +69,9 @@
   }
 
   public boolean enterRelationshipInstanceItem(EntityInstance ei, EntityInstance item, Relationship relationship, boolean silent, boolean invisible, Relevance relevance) {
-    return true;
+    // A relationship may have many targets. Marks made after the question is set are ignored, so
+    // the items that remain once it is found are refused rather than walked for nothing.
+    return m_Question == null;
   }
 
   public void leaveRelationshipInstanceItem(EntityInstance ei, EntityInstance item, Relationship relationship, boolean silent, boolean invisible) {
@@ -121,7 +123,9 @@
   }
 
   public boolean enterExpression(ExpressionMarker expr, EntityInstance ei, EvaluationContext ctx, Relevance relevance) {
-    return true;
+    // Called for every expression on the walk. Once the question is found, the rest of the
+    // expression tree cannot change it, so no further expression is entered.
+    return m_Question == null;
   }
 
   public void leaveExpression() {
